When an ad's post cannot be turned into an ad, the controller drops it without telling anyone. This happens when the ad payload cannot be set up, or when there is no activity to cache and show it with. Nothing outside the controller learns whether the ad post ended up in the list. The fragment therefore cannot count, log or fall back to another ad. It should be possible to attach an optional observer that hears when an ad post is shown and when it is dropped, and why. Existing callers that never set one must behave exactly as today.

Today `handlePost` marks the post as an ad and then runs a chain of conditions. If `setUpAdPayload` returns false, the method just ends. If it succeeds but `activity` is null, the method also ends, and the post is neither cached nor shown. Only when both pass does it cache the ad and schedule `showAdPost` on the UI thread. That method removes the plain post through `onFeedItemHandled` and inserts the ad. The comment above the payload check says it outright: otherwise the ad is dropped. That is the gap. There are three possible outcomes, and only one leaves any trace, namely the list changing.

The cause is structural. `onSuccess` and `handlePost` both return void. The only success path ends in `runOnUiThread`, which runs the action at once on the UI thread but posts it when called from any other thread, so handing a result back from the method cannot report "shown" from every caller. The fragment that creates the controller hands it to `Futures.addCallback` and never hears from it again. An ad it asked for may quietly never appear, and it has no way to react.

I want a small, optional observer. It has one callback for "the ad post replaced the plain post" and one for "the ad post was dropped", and the drop callback carries a reason. There are exactly two drop paths in `handlePost`, so the reason is a two-value enum nested in the controller. One value covers a rejected payload setup and the other a missing activity. Both types stay package-private, matching the controller itself, which is package-private and only built from the feed fragment package.

I considered adding the listener as a constructor parameter. The existing construction in `AbstractFeedFragment` passes eight arguments and must keep compiling and behaving the same. A new parameter would force either a change there or an overloaded constructor that mostly duplicates the current one. A setter that returns the controller is less intrusive. The call site can chain it later, and code that never calls it gets a null listener and today's behaviour. I also considered routing the outcome through a new method on the fragment. That would tie the feature to changes in another class, while this task is about what the controller reports.

The shown notification belongs in `showAdPost`, right after `insertFeedPost`. That is the moment the ad is really in the list. It also covers the other path into that method, `FeedPostRunnable`, which calls `controller.showAdPost(itemId, post)` directly. Such a runnable will now also notify a listener if one is set. That is the intended meaning of "shown", and it changes nothing when no listener is set. `showAdPost` keeps its signature, since that other class depends on it. Inside it I pass the method's own `feedItemId` parameter to the listener, not the field, so the listener hears about exactly the id that was handled.

The drop notifications go in two new else branches. One sits on `if (activity != null)` with the no-activity reason, and the other on the `setUpAdPayload` check with the payload reason. A small private helper reads the listener once into a local and calls it if non-null, using the controller's `feedItemId` field. I read the field into a local in `showAdPost` as well. That way a concurrent `setAdPostListener(null)` between the check and the call cannot cause a null dereference. I also mark the field volatile, because it is probably set on one thread and read on the UI thread.

On threading, the shown callback always runs on the UI thread. On the success path it is reached through `activity.runOnUiThread`, and `FeedPostRunnable` is a Runnable that presumably gets posted the same way. The drop callbacks run on whatever thread called `handlePost`. Through `onSuccess` this is probably the UI executor the fragment registers the callback with, but `handlePost` is public and I cannot promise more. When the activity is null I have no way to get onto the UI thread anyway. I document this on the interface rather than pretending otherwise.

Two examples. Suppose `setUpAdPayload(actionId, actionData, ...)` returns false. Today the post gets `setIsAd(true)` and nothing else happens: no date, no cache entry, no UI change, no signal. After the change, the same state results, and then `onAdPostDropped(feedItemId, item, PAYLOAD_SETUP_FAILED)` fires. Now suppose the payload is fine but the controller was built with a null activity. Today the date is set to now and the custom URLs are set up, but the ad is never cached or inserted. After the change, the same happens, followed by `onAdPostDropped` with `NO_ACTIVITY`. On the normal path, the ad replaces the plain post exactly as before, and then `onAdPostShown(feedItemId, item)` runs once.

Nothing else moves. The order of `setIsAd`, the payload setup, the date, the custom URLs, the cache call and the UI post stays as it is. So do the null `feedItem` fallback and the insertion order in `showAdPost`. I update the header comment and the "otherwise the ad is dropped" comment so they mention that a listener hears about the outcome.

A test should build a controller with a mocked fragment and a recording listener and cover four cases. A payload setup that fails should give exactly one drop with the payload reason and no shown callback. A null activity with a valid payload should give one drop with the no-activity reason. A full success should call `onFeedItemHandled`, then `insertFeedPost`, then `onAdPostShown` once, with no drop. The same controller without a listener should run every path without throwing.

@@ -3,7 +3,9 @@
  * into an ad post in the fragment's list. AbstractFeedFragment.handleAdAction builds it with the
  * action id and data parsed from the ad's custom JSON. onSuccess passes the post to handlePost,
  * which reads the same future again for the FeedItem, sets up the ad payload, stores the ad in the
- * app's ad cache and, on the UI thread, replaces the plain post with the ad.
+ * app's ad cache and, on the UI thread, replaces the plain post with the ad. An optional listener
+ * set through setAdPostListener hears whether the ad post was shown or dropped, and why it was
+ * dropped.
  */
 package com.jalromex.popjam.ui.new_structure.fragments.feed;
 
@@ -35,6 +37,29 @@
 	final JsonObject customAction;
 	final FeedItemId feedItemId;
 
+	/**
+	 * Why an ad post built by this controller never reached the list.
+	 */
+	enum DropReason {
+		/** setUpAdPayload rejected the action id, data or ad fields. */
+		PAYLOAD_SETUP_FAILED,
+		/** There was no activity to cache the ad with or to reach the UI thread. */
+		NO_ACTIVITY
+	}
+
+	/**
+	 * Optional observer of the outcome of handlePost. onAdPostShown runs on the UI thread right
+	 * after the ad replaced the plain post; onAdPostDropped runs on the thread that called
+	 * handlePost.
+	 */
+	interface AdPostListener {
+		void onAdPostShown(FeedItemId feedItemId, FeedPost item);
+
+		void onAdPostDropped(FeedItemId feedItemId, FeedPost item, DropReason reason);
+	}
+
+	private volatile AdPostListener adPostListener;
+
 	FeedController(AbstractFeedFragment feedFragment, ListenableFuture future, int actionId, JsonObject actionData, SAAd ad, Activity activity, JsonObject customAction, FeedItemId feedItemId) {
 		this.fragment = feedFragment;
 		this.future = future;
@@ -44,6 +69,15 @@
 		this.activity = activity;
 		this.customAction = customAction;
 		this.feedItemId = feedItemId;
+	}
+
+	/**
+	 * Sets the observer told whether the ad post was shown or dropped; null removes it. Returns
+	 * this controller so it can be set where the controller is created.
+	 */
+	FeedController setAdPostListener(AdPostListener listener) {
+		this.adPostListener = listener;
+		return this;
 	}
 
 	@Override public void onSuccess(Object item) {
@@ -67,7 +101,7 @@
 
 		item.setIsAd(true);
 		// Only a successful payload setup dates the post to now, caches it and shows it; otherwise
-		// the ad is dropped.
+		// the ad is dropped and the listener, if any, is told why.
 		if (item.setUpAdPayload(actionId, actionData, ad.g, ad.e, ad.r.a)) {
 
 			item.setFeedItemDate(System.currentTimeMillis());
@@ -78,7 +112,11 @@
 				// into the list.
 				item.setCachedAdData(JCApp.getFeedPostAdCache(activity).addAd(activity, feedItem, item, customAction, ad.g, ad.e, ad.r.a));
 				activity.runOnUiThread(() -> showAdPost(feedItemId, item));
+			} else {
+				notifyDropped(item, DropReason.NO_ACTIVITY);
 			}
+		} else {
+			notifyDropped(item, DropReason.PAYLOAD_SETUP_FAILED);
 		}
 	}
 
@@ -88,5 +126,16 @@
 		fragment.onFeedItemHandled(feedItemId);
 		fragment.insertFeedPost(item);
 
+		AdPostListener listener = adPostListener;
+		if (listener != null) {
+			listener.onAdPostShown(feedItemId, item);
+		}
+	}
+
+	private void notifyDropped(FeedPost item, DropReason reason) {
+		AdPostListener listener = adPostListener;
+		if (listener != null) {
+			listener.onAdPostDropped(feedItemId, item, reason);
+		}
 	}
 }
